The reward activity list keeps a single page counter that gestures move before a request is sent, and each reply reads that counter when it arrives. That makes the list fragile. A refresh that fails with a network error leaves the counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A reply for one request can also be handled as if it answered another. Each reply should apply to the page it asked for, and the counter should only move once items are actually shown.

Today the class has one field, page, which does two jobs. It is the number sent in the next request, and it is also what the subscriber consults when the reply comes back. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadData. Inside the anonymous ApiSubscriber, onSuccess branches on page == 1, and onNetworkError and onErrorMessage decrement it when it is above 1. Nothing ties a reply to the page number its request carried. The subscriber simply reads whatever the field holds at the moment the reply lands.

The clearest consequence is on a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3 and rewardList holds 30 items. The user pulls down: onRefresh sets page to 1 and the request goes out. If it ends in onNetworkError, the guard page > 1 is false, so nothing is stepped back. The network-error view shows, both animations stop, and rewardList still holds the 30 old items, because clearing only happens on success. page is now 1. If a load-more runs next, it increments page to 2 and asks for page 2, whose items 11 to 20 are already on screen, and the success handler appends them a second time. The field no longer describes the list it sits beside.

The second weakness is that replies are interpreted through the shared field. Take the first load from initView. It goes out with page 1 and no gesture animation, so nothing in this class stops the user from pulling up for more while it is still in flight. The layout probably allows load-more even when the content does not fill the screen. page becomes 2 and a second request goes out. When the page-1 reply arrives, its handler sees page == 2. It treats the first page as an append, calls finishLoadMore instead of finishRefresh, never clears, and never shows the no-data view for an empty first page. If the page-2 reply wins the race, the list is built in the wrong order.

The same thing happens, only worse, if a refresh starts while a load-more for page 3 is pending. The refresh layout probably refuses to start one gesture while the other runs, but the overlays' finish callbacks call autoRefresh, and nothing here guarantees the two never overlap. Whichever reply arrives sees page == 1. The page-3 reply then clears the list and presents items 21 to 30 as the top of a fresh list.

Stepping page back more carefully in the error handlers would not help, because the failed-refresh case comes from onRefresh setting page to 1 before the request, not from the decrement. The field is being used for something it cannot know. The fix is to separate the two meanings. Each loadData call gets an explicit requestPage, captured as a final parameter so the anonymous subscriber reads the value its own request sent. page takes on one narrower meaning: the last page whose items are actually in rewardList. It moves only on success. It becomes 1 when a first-page reply clears or replaces the list, including the failed-first-page branch that empties it, and it becomes requestPage when a later page brings items. The refresh listener asks for 1 and the load-more listener asks for page + 1, and neither touches the field. In the failed-refresh example, page stays 3 and the next load-more asks for page 4.

With that in place, the rollback in onNetworkError and onErrorMessage has no purpose, so it goes. An empty later page no longer leaves page one ahead of the list. It still turns off load-more, and the next refresh turns that back on. A later page that fails with a non-success code keeps its current behaviour of stopping load-more and toasting the message, and page stays at the last page that brought items.

Passing the page through alone does not settle the ordering. Two replies can still both be applied. For that I give every loadData call a serial number from a counter, requestSerial, and let each handler return at once if its serial is no longer the newest. The question is which request is allowed to overtake which. If a load-more could overtake the first page, the page-1 reply would be dropped and page 2 would be appended to an empty list, which is wrong. So only a refresh may overtake.

Load-more is refused while anything is pending. A requestPending flag is set in loadData and cleared by the current request's handlers. onLoadMore checks it, stops the footer with finishLoadMore and returns without sending anything. Refresh always goes through and simply makes any older reply stale. A stale reply is then always something the refresh is about to replace, so dropping it loses nothing. This also means that if the subscriber ever ends without calling one of the three handlers, load-more stays blocked only until the next refresh, which always runs.

Dropping a stale reply means its gesture animation would never be stopped by its own handler. If a load-more is overtaken by a refresh, the footer would keep spinning. The first-page branches of onSuccess therefore call finishLoadMore as well as finishRefresh, the same way the error handlers already call both, because they do not know which gesture started the request. The subscriber's loading view is unaffected. Only the initial request carries one, and each new loadData begins by hiding loadingView anyway.

Several comments turn false and need mending. The header comment speaks of a shared page counter that gestures change. The page field's own doc describes refresh resetting it and errors stepping it back. loadData's doc says it requests the current page. Inside loadData there is the note about asking for 10 items of the current page, the explanation that a failed first or later page never steps page back, and the one about an empty later page leaving page incremented. The error-handler note says network errors roll page back. finishRefresh's comment says page returns to 1 when the automatic refresh runs. Each now has to describe the requested page and the success-only counter.

Callers are not affected. The only outside use opens the activity with a plain Intent and passes no extras. loadData is private, and the request keeps its keys and values, including page_size of 10 and the page key. The page number sent is the same as before in every ordinary gesture sequence. What a user notices is that a load-more after a failed refresh no longer repeats a page, and a load-more attempted while the list is still waiting does nothing and stops its footer.

There are edge cases worth walking through. A first page that fails with a network error on launch leaves page at 1 with an empty list. A following load-more asks for page 2, exactly as before, when page went to 2 and was stepped back to 1 only after that request failed. A refresh that overtakes another refresh drops the older reply, and the newer one stops the header. A stale reply reaches neither the toast nor the overlays, so an error from a superseded request no longer flashes the network-error view over a list a newer refresh is filling.

A test should pin down four things. With three pages loaded, a refresh ending in onNetworkError must leave page at 3, so the next load-more sends page 4. onLoadMore called while the first request is pending must send nothing and must call finishLoadMore. A load-more reply for page 3 that arrives after a refresh has started must leave rewardList untouched. An empty later page must leave page unchanged and set no-more-data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reward activities from getActivityList and opens
- * OrderRewardActivity for a tapped item. The refresh and load-more gestures change the shared page
- * counter and call loadData. Its subscriber fills or clears rewardList, stops the gesture
- * animation and shows or hides the no-data and network-error overlays. Page 1 replaces the list
- * and later pages append to it, with setupAdapter run after each change.
+ * OrderRewardActivity for a tapped item. The refresh and load-more gestures each ask loadData for
+ * one page number, which the request carries through to its own subscriber. Only the most recent
+ * request may touch the screen: its subscriber fills or clears rewardList, stops the gesture
+ * animation and shows or hides the no-data and network-error overlays, while a reply to a request
+ * that a refresh has overtaken is dropped. Page 1 replaces the list and later pages append to it,
+ * with setupAdapter run after each change, and page only moves once items have been shown.
  */
 package com.dalvera.rider.reward;
 
@@ -56,10 +58,24 @@
     private Context context;
 
     /**
-     * 1-based number of the last requested page: refresh resets it to 1, load-more increments it
-     * before the request, and a network or error failure past page 1 steps it back.
+     * 1-based number of the last page whose items are in rewardList: a first-page reply that
+     * replaces or clears the list sets it to 1 and a load-more that returns items sets it to the
+     * page it asked for. Failed or empty requests leave it alone, so the next load-more asks for
+     * the page after the items on screen.
      */
     private int page = 1;
+
+    /**
+     * Counts loadData calls. Each subscriber keeps the value its request was given and ignores its
+     * reply once a newer request has started, so an overtaken reply cannot clear or append.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from loadData until the latest request is answered; load-more waits for it to clear,
+     * so only a refresh can overtake a pending request.
+     */
+    private boolean requestPending = false;
 
     private List<ActivityListBean.ListBean> rewardList = new ArrayList<>();
 
@@ -77,7 +93,7 @@
         context = this;
 
         initViews();
-        loadData(true);
+        loadData(true, 1);
         initBackButton();
 
     }
@@ -152,20 +168,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // A pull-down always restarts from page 1, so the success handler clears
-                    // rewardList before adding the new items.
-                    page = 1;
-                    loadData(false);
+                    // A pull-down always asks for page 1 and overtakes any request still waiting,
+                    // so the success handler clears rewardList before adding the new items.
+                    loadData(false, 1);
                 }
             }
         );
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // With pages 1 and 2 loaded, page becomes 3 and page 3 is requested; if that
-                    // request fails, page goes back to 2.
-                    page++;
-                    loadData(false);
+                    if (requestPending) {
+                        // The list is still waiting for a reply, so page is not settled yet and
+                        // page + 1 could be appended out of order; stop the footer instead.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // With pages 1 and 2 loaded, page is 2 and page 3 is requested; page becomes
+                    // 3 only once that page brings items.
+                    loadData(false, page + 1);
                 }
             }
         );
@@ -174,10 +194,13 @@
 
 
     /**
-     * Requests the current page; only when needLoading is true, as in the first load from
-     * initView, does the subscriber get the loading view, otherwise it gets null.
-     */
-    private void loadData(boolean needLoading) {
+     * Requests requestPage; only when needLoading is true, as in the first load from initView,
+     * does the subscriber get the loading view, otherwise it gets null. The reply is handled only
+     * while this is still the latest request.
+     */
+    private void loadData(boolean needLoading, final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         loadingView.hide();
         LoadingView loadingView2 = null;
         if (needLoading) {
@@ -186,12 +209,12 @@
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // The token comes from the preference store under the key named key, and each request asks
-        // for 10 items of the current page.
+        // for 10 items of requestPage.
         paramMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
         paramMap.put("app_version", "1.0");
         paramMap.put("api_version", "1.0");
         paramMap.put("status", 4);
-        paramMap.put("page", page);
+        paramMap.put("page", requestPage);
         paramMap.put("page_size", 10);
 
         RetrofitClient.subscribe(
@@ -201,6 +224,12 @@
 
                 @Override
                 public void onSuccess(HttpResult<ActivityListBean> data) {
+                    if (serial != requestSerial) {
+                        // A refresh has started since this request; its reply decides what the
+                        // list shows, so this one must not clear or append.
+                        return;
+                    }
+                    requestPending = false;
 
                     AppLogger.logDefault("rewardBean.toString()===" + data.toString());
                     // A success code with non-null data counts as a result even when the list
@@ -210,16 +239,18 @@
                         netErrorView.hide();
 
                         // Update data list
-                        if (page == 1) {
-                            // Stop effect
+                        if (requestPage == 1) {
+                            // Stop effect, including a load-more whose reply is now ignored
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
 
                             recyclerView.smoothScrollToPosition(0);
 
                             // Cleared only once the response has arrived, so the old items stay on
                             // screen while a refresh runs.
                             rewardList.clear();
+                            page = 1;
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -227,7 +258,7 @@
                         ActivityListBean rewardBean = data.getData();
 
                         // Update activity list
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page notifies the adapter of the cleared list and
                             // shows the no-data view.
                             if (rewardBean != null && rewardBean.getList() != null && rewardBean.getList()
@@ -241,11 +272,12 @@
                             }
 
                         } else {
-                            // An empty later page leaves page at its incremented value and turns
-                            // off load-more; the next refresh resets both.
+                            // An empty later page leaves page at the last page that brought items
+                            // and turns off load-more; the next refresh turns it back on.
                             if (rewardBean != null && rewardBean.getList() != null && rewardBean.getList()
                                 .size() > 0) {
                                 rewardList.addAll(rewardBean.getList());
+                                page = requestPage;
                                 setupAdapter();
                             } else {
                                 // Data run out
@@ -253,16 +285,19 @@
                             }
                         }
                     } else {
-                        // A failed first page empties the list and adapter, while a failed later
-                        // page stops further load-more; in neither case is page stepped back here.
-                        if (page == 1) {
-                            // Stop effect
+                        // A failed first page empties the list and adapter, so page goes back to 1,
+                        // while a failed later page stops further load-more and leaves page at the
+                        // last page that brought items.
+                        if (requestPage == 1) {
+                            // Stop effect, including a load-more whose reply is now ignored
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
 
                             recyclerView.smoothScrollToPosition(0);
 
                             rewardList.clear();
+                            page = 1;
 
                             setupAdapter();
                         } else {
@@ -277,11 +312,13 @@
 
                 @Override
                 public void onNetworkError() {
-                    // Network and server errors roll page back, so after a failed load-more the
-                    // next attempt asks for the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    // page only moves on success, so after a failed load-more the next attempt
+                    // asks for the same page again, and a failed refresh keeps the count that
+                    // matches the items still on screen.
                     // Both finish calls are made because this handler does not know which gesture
                     // started the request.
                     netErrorView.show();
@@ -293,10 +330,11 @@
 
                 @Override
                 public void onErrorMessage(String error) {
-
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+
                     netErrorView.show();
 
                     // Stop effect
@@ -309,8 +347,8 @@
 
     @Override
     public void finishRefresh() {
-        // Starts the refresh layout's automatic refresh, which runs onRefresh above: page returns
-        // to 1 and loadData runs without the loading view.
+        // Starts the refresh layout's automatic refresh, which runs onRefresh above: page 1 is
+        // requested and loadData runs without the loading view.
         refreshLayout.autoRefresh();
     }
 
